The content round-trip test only cleans up after itself when every assertion passes. The database outlives a test, so one failed check leaves issue 1001 behind for later tests. Deleting an issue is only checked by whether the catalog row disappears, not whether its articles, sections, categories, hit zones, enrichments and search hits go with it. A missing resource file reaches the parser as null instead of failing clearly. An empty document is never tried as malformed input. The tests should clean up reliably, pin down complete deletion, cover a search with no match, and reject empty input.

The only round-trip test does everything in one method. It parses content.xml, inserts the container row, writes the id back and stores the parsed data. It then reads everything back and finally calls deleteCatalogIDAndData and checks that getCatalog("norbevex", 1001) returns null. The comment says the database outlives a test, and that is exactly why the removal sits at the end. But it only runs if every earlier assertion passes. If, say, the section order check fails, the method stops there and issue 1001 stays in the database. The next run of any test touching that issue then starts from a dirty state, and a stale row can hide or cause failures that have nothing to do with the change being tested.

Cleanup should happen whether the test body passes or not. JUnit 4 offers two ways: a try/finally inside the test, or an @After method. I prefer @After. There will be more than one test storing the same issue, and a finally block would need repeating in each. The @After method looks the issue up and deletes it only if it is still there. A test that already removed it, as the round-trip test does and keeps doing, leaves nothing for it to do. I keep the explicit deletion and its null check in the round-trip test, because that is a check and must not be dropped. Only its comment changes, so it no longer claims to be the sole cleanup.

To share the store steps between tests, I move them into a helper that parses content.xml and performs the same three database calls in the same order. It keeps the comment about following the download's order. It then reads the issue back with getCatalog and asserts it is not null before returning it. A second tiny helper obtains the DatabaseHelper from the Robolectric application, so both the tests and the @After method get it the same way. The round-trip test then starts from the stored catalog. Every assertion after the original assertNotNull(stored) stays exactly as it is.

The biggest gap in coverage is deletion. The method is called deleteCatalogIDAndData, yet the test only proves the catalog row is gone. If the articles, images, sections, categories, hit zones or enrichments were left orphaned, nothing would notice. Orphans could then show up in search results or pile up across re-downloads. A new test stores the issue and first asserts that the data is really present: two articles and one search hit for "harbour", the same figures the round-trip test relies on. Only then does it delete. Without those first checks, a broken store step could make the "everything is gone" assertions pass vacuously.

After deletion, the test asserts that deleteCatalogIDAndData returned true and getCatalog gives null. It then queries every kind of data through the same CatalogID object the test still holds: getArticles(stored, null), getSections(stored), getCategories(stored, null), getHitZones(stored, 1), getEnrichments(stored, 2) and search("harbour", stored). Each must come back with size 0. I write these as assertEquals(0, ….size()) rather than isEmpty(), because the file only ever calls size() and get() on these results. I don't want to assume more about their types than the existing calls show. Reusing the old CatalogID after deletion is deliberate. Its id is the one the data was stored under, so the queries probe exactly the rows that ought to be gone.

Search is only checked for a hit today. A search that returned one article regardless of the term would still pass, as long as just one article mentioned the harbour. A short test stores the issue and searches for a term that does not occur in the fixture, expecting size 0. I pick a nonsense word rather than an ordinary one, so the fixture cannot accidentally contain it.

The data helper's comment says a missing file gives null. That null then goes straight into parser.parse, where it probably ends up as a NullPointerException or a parser error that says nothing about the real cause. Asserting non-null inside the helper, with a message naming the missing /data path, turns a confusing failure into an obvious one. Every caller in this file already expects a real stream, so nothing that works today changes. I update the helper's comment to match.

The malformed-input test covers an unclosed element and a well-formed document with the wrong root. It does not cover a stream with no content at all. That case is realistic: a download that is cut off before any bytes arrive. The pull parser should probably hit end of input before finding a start tag and throw XmlPullParserException, which is the type the other two cases catch. So a third case parses an empty byte array and expects the same exception, with the same fail-then-catch shape.

Concrete values: under the present code, if assertEquals(3, sections.get(1).getFirst()) fails, the method throws before deleteCatalogIDAndData. getCatalog("norbevex", 1001) keeps returning the stored row for whatever runs next. With the @After method, that same failure still fails the test, but removeStoredIssue then finds the row and deletes it, and the next test starts clean. For deletion, the present test would pass even if getArticles(stored, null) still returned both articles after removal. The new test fails in that case, because it expects size 0 where it saw 2 before the delete.

Edge cases: the @After method runs after the malformed-input test as well, which never stores anything. There getCatalog returns null and nothing happens. If deletion inside @After itself fails, the exception surfaces as a test error, which is the right outcome for a broken cleanup. Both new storing tests call the helper, which asserts the catalog is present. A store failure is therefore reported at its cause and not as a confusing later count mismatch.

Nothing outside this test class needs to change. The only new import is org.junit.After. The helper calls only DatabaseHelper and parser methods the test already uses, with the same arguments, so no assumption about the program grows beyond what the round-trip test already makes.

@@ -16,6 +16,7 @@
 import com.velrotor.reader.model.content.parsers.CatalogXmlParser;
 import com.velrotor.reader.model.database.DatabaseHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,30 +32,53 @@
 public class CatalogContentTest {
 
     /**
-     * Reads from the test classpath under /data; a missing file gives null.
+     * Reads from the test classpath under /data; a missing file fails the test at once instead of
+     * reaching the parser as null.
      */
     private static InputStream data(String name) {
-        return CatalogContentTest.class.getResourceAsStream("/data/" + name);
+        InputStream in = CatalogContentTest.class.getResourceAsStream("/data/" + name);
+        assertNotNull("test resource /data/" + name + " is missing", in);
+        return in;
     }
 
-    @Test
-    public void contentIsStoredAndReadBack() throws Exception {
+    private static DatabaseHelper database() {
         Context context = RuntimeEnvironment.getApplication();
+        return DatabaseHelper.getDatabaseHelper(context);
+    }
+
+    /**
+     * Parses content.xml and stores it following the download's order: the container row is
+     * inserted first to get its id, the id is set on the catalog and written back, then the parsed
+     * data is stored with it. Returns the issue as read back from the database.
+     */
+    private static CatalogID storeContent(DatabaseHelper db) throws Exception {
         CatalogXmlParser parser = new CatalogXmlParser();
         parser.parse(data("content.xml"));
         CatalogID parsed = parser.getCatalog();
-
-        DatabaseHelper db = DatabaseHelper.getDatabaseHelper(context);
-        // Steps follow the download's order: the container row is inserted first to get its id,
-        // the id is set on the catalog and written back, then the parsed data is stored with it.
         long id = db.insertContainer(parsed);
         parsed.setCatalogID(id);
         db.updateCatalog(parsed);
         db.insertParsedDataIntoDatabase(parsed, parser.getArticles(), parser.getSections(),
                 parser.getCategories(), parser.getEnrichments(), parser.getHitZones());
-
         CatalogID stored = db.getCatalog("norbevex", 1001);
         assertNotNull(stored);
+        return stored;
+    }
+
+    /** The database outlives a test, so an issue left behind by a test that stopped early is removed. */
+    @After
+    public void removeStoredIssue() throws Exception {
+        DatabaseHelper db = database();
+        CatalogID leftover = db.getCatalog("norbevex", 1001);
+        if (leftover != null) {
+            db.deleteCatalogIDAndData(leftover);
+        }
+    }
+
+    @Test
+    public void contentIsStoredAndReadBack() throws Exception {
+        DatabaseHelper db = database();
+        CatalogID stored = storeContent(db);
         assertEquals(4, stored.getPages());
         assertEquals("20261201", stored.getPublished());
         assertEquals("1", stored.getFolderId());
@@ -82,9 +106,36 @@
 
         assertEquals(1, db.search("harbour", stored).size());
 
-        // The database outlives a test, so the stored issue is removed and its removal checked.
+        // The stored issue is removed and its removal checked; removeStoredIssue only covers
+        // tests that stop before this point.
         assertTrue(db.deleteCatalogIDAndData(stored));
         assertEquals(null, db.getCatalog("norbevex", 1001));
+    }
+
+    @Test
+    public void deletingIssueRemovesItsData() throws Exception {
+        DatabaseHelper db = database();
+        CatalogID stored = storeContent(db);
+        // The data is there before the removal, so the checks after it cannot pass vacuously.
+        assertEquals(2, db.getArticles(stored, null).size());
+        assertEquals(1, db.search("harbour", stored).size());
+
+        assertTrue(db.deleteCatalogIDAndData(stored));
+        assertEquals(null, db.getCatalog("norbevex", 1001));
+        // Queried with the old catalog, whose id is the one the data was stored under.
+        assertEquals(0, db.getArticles(stored, null).size());
+        assertEquals(0, db.getSections(stored).size());
+        assertEquals(0, db.getCategories(stored, null).size());
+        assertEquals(0, db.getHitZones(stored, 1).size());
+        assertEquals(0, db.getEnrichments(stored, 2).size());
+        assertEquals(0, db.search("harbour", stored).size());
+    }
+
+    @Test
+    public void searchWithoutMatchFindsNothing() throws Exception {
+        DatabaseHelper db = database();
+        CatalogID stored = storeContent(db);
+        assertEquals(0, db.search("qxzvw", stored).size());
     }
 
     @Test
@@ -104,5 +155,12 @@
         } catch (XmlPullParserException expected) {
             // the root must be <paper>
         }
+        try {
+            // No content at all, as from a download cut off before any bytes arrived.
+            new CatalogXmlParser().parse(new ByteArrayInputStream(new byte[0]));
+            fail("an empty document must not parse");
+        } catch (XmlPullParserException expected) {
+            // an empty stream has no root element
+        }
     }
 }
